When the remote page stops loading before it reaches full progress, the pad web screen stays on its loading view for good, and the user has no way to retry short of leaving. Please make the screen give up on a page that reports no progress for thirty seconds and show the usual error view, whose refresh action should then load the page afresh. A slow page that keeps advancing must not be cut off, time spent in the background must not count against it, and a page already on display must never be replaced by the error view.

The only thing that takes the loading view down once a page has started is the progress callback in showWeb. It compares newProgress with 100 and calls showContentView on a match; every other value is ignored. The comment above that test admits the consequence: a page that stops earlier leaves the loading view up. The retry belongs to the error view, and nothing on this path ever brings the error view up.

Take a page that reports 10, then 60, and then goes silent because the connection hangs. Today neither value equals 100, so the callback does nothing for either and the loading view stays for as long as the screen is open. With a stall timer, the report of 60 restarts a thirty second wait, no further report comes, and when the wait runs out the page is released and the error view appears.

I measure silence, not total loading time. A fixed limit counted from the start would be simpler, but it would punish a weak connection that is still getting somewhere. Suppose reports of 10, 40, 70 and 100 arrive at 1, 20, 45 and 70 seconds. The longest gap is 25 seconds, so the timer never fires and the content is shown at 70 seconds, exactly when it is shown now. A total limit of thirty seconds would have thrown that page away.

The wait begins at the top of showWeb, before the AgentWeb is built, so a page that never sends a single report is covered as well. It does not cover the earlier request for the address. As the class comment describes it, a failure there already leads to the error view, and the gap I am closing is the one after the address is known.

The callback keeps running after the first load, because a link followed inside the page reports progress too. If I restarted the timer on every value below 100, a hung link could replace a page the user is already reading with an error view. So I keep a flag, waitingForPage, which is true from showWeb until the first 100 or until the page is released. A later report of 30 from a followed link finds the flag false and starts nothing.

The background needs some care. onResume resumes the web view, and its counterpart probably holds work back while the fragment is paused, so silence during that time says little about the page. If the timer fires while the fragment is not resumed, the check returns without deciding anything. When the user comes back, onResume starts a full new wait if the page is still pending. I prefer this to stopping the timer on pause, since a progress report arriving in the background would start it again anyway.

Retrying after a stall opens a path that does not exist today: showWeb can run while an earlier web view still sits in pad_web_content. Each run builds a new AgentWeb with match-parent layout parameters in that container, so a second one would share it with the dead one, and the fields would lose track of the first. The stalled page therefore has to be destroyed before the error view is offered. onDestroyView already holds the right teardown, so I move that into releaseWeb and call it from both places, with the same destroy and removeAllViews steps in the same order.

releaseWeb also clears the flag and removes the pending check. That matters most on view destruction, because otherwise the check would stay queued after the bound views are gone, with no page left to decide about. Reaching 100 removes the check too, so it is only ever queued while a page is pending. The handler is tied to the main looper, where the web view and the state layout have to be used, and the check runs as its own message, not inside a web view callback, so destroying the view there is safe.

For existing users of the class little changes. PadFragmentBabyPersonal creates its instances with the plain constructor, which still works, and no new argument is needed. I leave the thirty seconds as a constant, because nothing suggests that the two kinds of page need different patience. The stall shows only the error view, with no toast. The class comment and the comment in the progress callback both describe the old behaviour, so they have to be brought into line.

A test should drive the progress callback with a controllable main looper. It should pin that 60 followed by thirty silent seconds gives the error view and an empty container, that reports 25 seconds apart never do, and that a value below 100 after the first 100 starts no wait. It should also check that a wait expiring while paused leaves the loading view alone and that resuming grants thirty fresh seconds. Finally, destroying the view during a wait must leave nothing queued, and a refresh after a stall must end with exactly one web view in the container.

@@ -2,11 +2,14 @@
  * Shows a remote HTML page inside the fragment. showType, "About" by default or "policyUrl", picks
  * which request fetches the page address. The address from the reply is loaded into an AgentWeb
  * view placed in pad_web_content. The state layout stays on loading until the page reports
- * progress 100 and shows an error view on failure, and its refresh listener retries the request.
- * The WebView pauses and resumes with the fragment and is destroyed in onDestroyView.
+ * progress 100. It shows an error view when the request fails or when the page reports no progress
+ * for 30 seconds, and its refresh listener retries the request. The WebView pauses and resumes
+ * with the fragment and is destroyed in onDestroyView or when its page stalls.
  */
 package com.belmenex.narrate.center.fragment.pad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 
     private AgentWeb mAgentWeb;
     private String showType;
+    // How long a loading page may go without reporting progress before it counts as stalled.
+    private static final long PAGE_STALL_MILLIS = 30 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStalledPage;
+    // True from showWeb until the page first reaches progress 100 or is released.
+    private boolean waitingForPage;
+
     @Override
     protected int initLayout() {
         return R.layout.pad_web_fragment;
@@ -69,11 +79,23 @@
         if(webView != null){
             webView.onResume();
         }
+        // A page that is still loading gets the full wait again after time in the background.
+        if(waitingForPage){
+            restartStallTimer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The web view is torn down and removed from its parent before super.onDestroyView().
+        releaseWeb();
+        super.onDestroyView();
+    }
+
+    private void releaseWeb() {
+        // Also ends the wait for the page, so no stall check runs once its view is gone.
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallCheck);
         if(mAgentWeb != null){
             mAgentWeb.destroy();
             mAgentWeb = null;
@@ -85,7 +107,6 @@
         if(pad_web_content != null){
             pad_web_content.removeAllViews();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +164,26 @@
         }
     }
 
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, PAGE_STALL_MILLIS);
+    }
+
+    private void checkStalledPage() {
+        // Silence in the background says little about the page, so nothing is decided there;
+        // onResume starts a new wait.
+        if(!isResumed()){
+            return;
+        }
+        // The stalled page has to go first, because a retry puts a new one into pad_web_content.
+        releaseWeb();
+        state_layout.showErrorView();
+    }
+
     private void showWeb(String url) {
+        // The wait starts before the page does, so a page that never reports progress is covered.
+        waitingForPage = true;
+        restartStallTimer();
         // Each successful load builds a new AgentWeb that fills pad_web_content; LayoutParams(-1,
         // -1) is MATCH_PARENT in both directions.
         mAgentWeb = AgentWeb.with(getActivity())
@@ -160,10 +200,15 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
-                        // Content replaces the loading view only once progress reaches 100, so a
-                        // page that stops loading earlier leaves the loading view up.
+                        // Content replaces the loading view only once progress reaches 100. Until
+                        // then each report restarts the stall timer; links followed later from
+                        // the shown page do not start it.
                         if(newProgress == 100){
+                            waitingForPage = false;
+                            stallHandler.removeCallbacks(stallCheck);
                             state_layout.showContentView();
+                        } else if(waitingForPage){
+                            restartStallTimer();
                         }
                     }
                 })
